On the page for ordering a home's devices, tapping a row to move it up throws the list back to its top. In a home with more devices than fit on the screen, every tap on a lower row loses the user's place, so moving a device up several steps means scrolling down to find it again each time. The list should stay where it was scrolled after a tap, and the row that was just moved should be in view, even if it was the topmost one on screen. Row texts and the resulting order stay as they are.

A tap on any row but the first swaps two entries in devices and then calls getFamilyDevices(devices). That method copies the list, builds a fresh list of names and hands devicesView a brand new ArrayAdapter. The order comes out right; the trouble is the last step. ListView treats setAdapter as a change to entirely new content: it drops its row views and forgets its scroll position, so the next layout starts at position 0. The same call that is harmless for the first load is wrong for a tap.

Take a home with 30 devices and a screen scrolled so that row 20 is the first one visible. Tapping position 25 swaps it with position 24, which is correct, but under the present lines the list is then laid out from row 0 and the moved device is far below the screen. Moving it one more step means scrolling down again. With a list short enough to fit on the screen nothing seems wrong, which makes this easy to overlook.

The cure I prefer is to give the list one adapter for the life of the page and refill it. I create it empty in onCreate, right after devicesView is found, and getFamilyDevices clears it, adds the row texts and calls notifyDataSetChanged. On that signal ListView keeps its first visible position and only rebinds the rows. In the example the list still starts at row 20 after the tap, and the device sits at position 24 in view.

I could instead keep the new adapter and restore the position by reading the first visible row and its pixel offset before setAdapter and passing them back afterwards. That works, but it repairs by hand something the widget does itself when the adapter stays, and it still discards every row view on each tap. I could also swap two strings inside the adapter, but then the texts and devices would be updated along separate paths. Passing the list through getFamilyDevices keeps a single place that turns devices into rows, and it keeps the copying that a tap does today.

ArrayAdapter notifies the list on every clear and add by default. I switch that off with setNotifyOnChange(false) before refilling, so the list hears about one finished change and never about an empty or half filled one. notifyDataSetChanged switches automatic notification back on, so the flag has to be set at the start of each refill, not once in onCreate.

Holding the scroll position leaves one case open. If row 20 is the first visible and the user taps it, the device goes to position 19, just above the screen, and a list that stays perfectly still would hide the row the user is working with. So after the refill I ask for smoothScrollToPosition(position - 1). When that row is already fully visible nothing moves; when it is above the edge or cut off by it, the list scrolls just enough to show it. The data has changed but is not laid out yet at that moment, and ListView defers the scroll until the layout is done. Position 0 stays guarded by the existing condition, so the target is never negative.

Two side effects deserve a mention. Before the devices arrive, devicesView now has an empty adapter where it had none, which should look the same unless the layout attaches an empty view; that is worth a quick check. If the devices were ever loaded a second time on an open page, the list would keep its place then too, which seems right. The adapter has to exist before the presenter can answer, and creating it next to the view lookup ensures that.

A test should load more devices than fit, scroll down, tap a visible row and check that the first visible position is unchanged and the two texts have traded places. A second case should tap the first visible row and check that its new position is in view. It is also worth pinning that tapping position 1 of A, B, C gives B, A, C, and that the adapter is the same object before and after a tap. RoomsTest already opens this page, so it is a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a home's devices as one list and lets the user reorder them before saving.
  * FamilyDevicesPresenter loads them for the "homeId" extra and returns them through
- * getFamilyDevices, which keeps the list and builds the rows. A tap swaps a row with the one above
- * it and rebuilds the rows through the same method. The save button sends the current order to
- * sortDevices, and success closes the page.
+ * getFamilyDevices, which keeps the list and fills the rows. A tap swaps a row with the one above
+ * it and refills the rows through the same method, without losing the scroll position. The save
+ * button sends the current order to sortDevices, and success closes the page.
  */
 package com.tuya.smart.family.activity;
 
@@ -35,6 +35,11 @@
     private FamilyDevicesPresenter presenter;
     private ListView devicesView;
     /**
+     * The row texts, in the order of devices. It stays the same for the life of the page and is only
+     * refilled, because setting a new adapter would send the list back to its top.
+     */
+    private ArrayAdapter<String> devicesAdapter;
+    /**
      * The order being edited. Each getFamilyDevices call replaces it, and save sends it as it is.
      */
     private List<DeviceInRoomBean> devices = new ArrayList<>();
@@ -47,6 +52,9 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.family_devices_order);
         devicesView = findViewById(R.id.lv_family_devices);
+        // Empty until the presenter returns the devices.
+        devicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        devicesView.setAdapter(devicesAdapter);
         devicesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,8 +62,12 @@
                 // tapping row 2 of A, B, C gives A, C, B.
                 if (position > 0) {
                     Collections.swap(devices, position, position - 1);
-                    // Passing the list back copies it and redraws every row.
+                    // Passing the list back copies it and refills every row. The list stays where
+                    // it was scrolled.
                     getFamilyDevices(devices);
+                    // The topmost visible row moves to just above the screen, so bring it back into
+                    // view. This does nothing when the moved row is fully visible already.
+                    devicesView.smoothScrollToPosition(position - 1);
                 }
             }
         });
@@ -81,13 +93,16 @@
         // Copies the list so later swaps never reorder the caller's list. The element type is
         // assumed without a check.
         devices = new ArrayList<DeviceInRoomBean>(list);
-        List<String> names = new ArrayList<>();
+        // Holds back the notice for each clear and add, so the list sees only the finished rows.
+        // notifyDataSetChanged turns it on again, so this is needed on every call.
+        devicesAdapter.setNotifyOnChange(false);
+        devicesAdapter.clear();
         for (DeviceInRoomBean device : devices) {
             // A device with a room shows as "Lamp (Kitchen)", and one without a room as "Lamp".
-            names.add(TextUtils.isEmpty(device.getRoomName()) ? device.getName()
+            devicesAdapter.add(TextUtils.isEmpty(device.getRoomName()) ? device.getName()
                     : device.getName() + " (" + device.getRoomName() + ")");
         }
-        devicesView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        devicesAdapter.notifyDataSetChanged();
     }
 
     @Override
